Opening the skill panel asks the registry for one career's skills at a time, and every request walks the complete skill list, twice whenever there is a match. The work grows with careers times skills, although an Item's ordinal is already known when it arrives. Rework the registry so that asking for a type costs only as much as the skills of that type. Results must stay as they are: list order, the same Item objects, a separate array per call, and null when nothing matches. Skills added later must show up just like those from the initial load.

Today getByType knows nothing about types until it is asked. It goes through this.skills once to count the Items whose getOrdinal equals the requested type, allocates an array of that size, and goes through the whole list again to copy the matches. A type without skills still costs one full pass, and any other type costs two.

That matters because of how it is called. SkillPanel asks for careers[i].getType() and hands each answer to a SkillRow, so one fill of the panel repeats the scan per career. With 5 careers and 40 skills, where every career has at least one skill, that is 5 times 80, or 400 Items visited, to hand out at most 40 references if the career types differ. The numbers are small for a client, but the work is pure repetition: the same ordinals are compared again for every career.

The cause is that the storage is one flat ArrayList while the main question put to it is by type. I want to file each skill under its ordinal when it comes in. A HashMap from the ordinal to an ArrayList of Items does that, and getByType becomes a single lookup followed by a copy of the group.

I considered keeping the flat list and merely folding the two passes into one, by collecting matches in a temporary ArrayList. That is shorter, but each career would still walk every skill, so it only halves the cost. Remembering finished arrays per type is the other tempting route. It would need invalidating on every addition, and two callers would receive the same array, so one writing into it would disturb the other. Groups that grow with the list have neither problem, because toArray with a new Item array still gives each caller its own.

I keep the skills list itself. It holds the order across all types, it is package-private, so other classes in the package could in principle read it, and a search that is not by type still wants it. The price is that two structures must agree. I handle that by giving them one entrance, addSkill, which appends to the list and to the group together. loadAll and code 1 in applyChanges both go through it, and loadAll empties both structures before it reads the new Items. If only the list were cleared there, a second load would show the old skills next to the new ones.

Take ordinals 1, 2, 1 and a request for type 1. The present lines count to 2 in the first pass, allocate two elements, and fill them with the first and third Item in the second pass. With groups, filing leaves the first and third Item under key 1 and the second under key 2, and the request copies the group for 1 into an array of length 2 in that same order. If a code 1 change then brings another Item with ordinal 2, it lands at the end of group 2, and a request for type 2 gives two Items, just as a scan would.

Now a request for type 3 on the same data. The present lines visit all three Items, leave size at 0, skip the allocation and return null. The lookup finds no group for 3 and also leaves result null. A group is only created at the moment an Item goes into it and only disappears when everything is cleared, so an empty group cannot exist and an empty array can never come back in place of null. The existing comment says SkillRow.setSkills relies on that null, so I keep it in the description of the method.

One assumption is new: an Item's ordinal is read once, when it is filed, and no longer at every request. Updates to known skills only touch the enabled flag, and I note that beside the map. The Item references are shared with the rows, though, so it still has to be checked that nothing elsewhere gives a stored Item a different ordinal. I think that is unlikely, since the ordinal stands for the career type here. A related shift concerns a null Item: today it would be stored and then fail in getByType at t.getOrdinal(), whereas addSkill fails on it as soon as it arrives. Neither case is usable, so I add no special handling.

The map uses Integer keys and raw collections with casts, as the class already does for its list. Integer compares by value, so ordinals outside any small cached range are found just as well. The extra memory is one more reference per skill and a short list per type.

A test should load ordinals 1, 2, 1 and check length, order and identity for type 1, and null for type 3. It should then apply a code 1 change and see the new Item last in its type, call getByType twice and get two distinct arrays, and finally load a second, different list and confirm that a type found only in the first one gives null.

@@ -2,6 +2,8 @@
  * Singleton list of every skill Item received. loadAll fills it from response 13393, and
  * applyChanges changes it from 13394 and then forwards the same change list to SkillPanel.
  * getByType returns the Item references themselves, so rows and the registry share objects.
+ * Every skill is kept twice, in the full list and in the group for its ordinal, so getByType
+ * reads one group and never walks the full list.
  */
 package app.skill2;
 
@@ -11,19 +13,41 @@
 import app.items.ItemList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class SkillRegistry {
 	public static SkillRegistry instance = new SkillRegistry();
 	public boolean initialized = false;
 	ArrayList skills = new ArrayList();
+	// Maps an ordinal (Integer) to the ArrayList of skills that have it, in list order. Updates
+	// in applyChanges only touch the enabled flag, so a skill stays in the group it was put in.
+	private final Map skillsByType = new HashMap();
 	
 	final void loadAll(ItemList list) {
 		this.skills.clear();
+		this.skillsByType.clear();
 		Item[] items = list.getItems();
 		for (int i = 0; i < items.length; ++i) {
-			this.skills.add(items[i]);
+			this.addSkill(items[i]);
 		}
+	}
+
+	/**
+	 * Appends a skill to the full list and to the group for its ordinal. All additions go through
+	 * here, so the two always hold the same skills. A group is created with its first skill and is
+	 * therefore never empty.
+	 */
+	private void addSkill(Item skill) {
+		Integer type = Integer.valueOf(skill.getOrdinal());
+		ArrayList group = (ArrayList) this.skillsByType.get(type);
+		if (group == null) {
+			group = new ArrayList();
+			this.skillsByType.put(type, group);
+		}
+		this.skills.add(skill);
+		group.add(skill);
 	}
 
 	final void applyChanges(ItemHolderList holderList) {
@@ -51,8 +75,8 @@
 				}
 				break;
 				
-			case 1: // If it's new, add to the end of list
-				this.skills.add(holders[i].getItem());
+			case 1: // If it's new, add to the end of list and of its type group
+				this.addSkill(holders[i].getItem());
 				break;
 			
 			default:
@@ -65,25 +89,15 @@
 	}
 
 	/**
-	 * Counts matching ordinals first to size the array, then copies the matches in list order. No
-	 * match returns null, which SkillRow.setSkills treats as an empty list. Example: ordinals 1,
-	 * 2, 1 with type 1 give a two-element array.
+	 * Copies the group for the given ordinal into a new array, in list order. No group returns
+	 * null, which SkillRow.setSkills treats as an empty list. Example: ordinals 1, 2, 1 with type
+	 * 1 give a two-element array.
 	 */
 	final Item[] getByType(int type) {
-		int idx = 0, size = 0;
-		for (Iterator iter = this.skills.iterator(); iter.hasNext(); ) {
-			Item t = (Item) iter.next();
-			size = t.getOrdinal() == type ? size + 1 : size;
-		}
+		ArrayList group = (ArrayList) this.skillsByType.get(Integer.valueOf(type));
 		Item[] result = null;
-		if (size > 0) {
-			result = new Item[size];
-			for (Iterator iter = this.skills.iterator(); iter.hasNext(); ) {
-				Item t = (Item) iter.next();
-				if (t.getOrdinal() == type)
-					result[idx++] = t;
-			}
-		}
+		if (group != null)
+			result = (Item[]) group.toArray(new Item[group.size()]);
 		
 		return result;
 	}
